While the chat button's icon is still loading, the button draws nothing: the container is transparent and the icon area is empty. On a slow connection the user sees a blank gap until the load succeeds or fails, then a button pops in. Let whoever builds the button choose its look during that wait: blank as now, the coloured circle alone, or the circle with the bundled chat icon on it. Blank stays the default, so existing call sites look the same. What is drawn after the load succeeds or fails must not change.

The container picks its background from one condition, expandedState.value. That state starts as mutableStateOf(false), and the success callback turns it true; the comment at the top of the file says the error callback does so too. Until one of them fires, the else branch is taken and its gradient is fully transparent. The image painter meanwhile gets an error painter but no placeholder, so the icon area is empty as well. Both layers being blank at once is why the button is invisible for the whole load.

That may well be deliberate, since a screen can prefer a button that arrives complete over one that changes in front of the user. So I don't want to replace the behaviour, only make it a choice. The default has to be the blank look, and a caller that passes the brush holder, the actions and the tint holder should get what it gets today without touching its code.

There are two things to decide during loading: whether the brush is painted and whether the local drawable is shown. Two booleans on the constructor would allow a fourth combination, an icon with no circle behind it. The present design never draws that, because the error drawable appears together with the brush. I prefer a small enum, LoadingStyle, with HIDDEN, BACKGROUND and LOCAL_ICON. Each entry carries the two answers as paintsBrush and showsLocalIcon, so the composable reads properties and needs no branching over entries.

The tempting shortcut for the brush is to seed the remembered state, so that it starts true for the styles that paint early. I decide against it. The remember call takes no key, so the seed would count only the first time, and a button recomposed in the same spot with another style would keep the old answer. It would also blur what the flag means, which is that the load has resolved. Computing showBrush as expandedState.value || loadingStyle.paintsBrush keeps the flag honest and follows the current style on each composition.

For the icon, rememberAsyncImagePainter already accepts a placeholder painter beside the error one, so I need no overlay and no second Image. The local drawable is the natural thing to show, because it is already resolved with painterResource for the failure case. The same painter can serve both roles, since loading and failed are never the state at the same moment. As it now has two uses, I rename the local variable from errorPainter to localPainter. For the styles without an icon the placeholder is null, which leaves the area empty just as omitting the argument does.

Take a load still in progress with the default style. Under the present lines expandedState.value is false, so the gradient is transparent and no placeholder is drawn. Under the new lines showBrush is false || false, which is false, and loadingPainter is null, so the result is identical. When the load succeeds the flag becomes true, showBrush becomes true, and the brush appears at the same moment as before.

Now the same load with LOCAL_ICON. On the first composition showBrush is false || true, so the brush is painted at once, and the placeholder is the bundled drawable. If the load succeeds, the remote icon takes the drawable's place on an unchanged circle. If it fails, the error painter is that same drawable, so the user sees no change at all, which is a pleasant property of this style. With BACKGROUND the circle is there from the start and only the icon arrives later.

The tint needs no extra work. The colorFilter is set on the Image and not on a particular painter, so the placeholder is coloured the way the error drawable is. The layout should not shift either, because the Image keeps the same modifiers whichever painter state it is drawing.

One requirement does become stricter. The brush is read as brushLocal.element!!, and today that read happens only once the flag is true, so a holder filled during the load is good enough. With BACKGROUND or LOCAL_ICON it happens on the first composition, and an empty holder would throw there. I don't want to fall back silently to transparent, because that would hide the mistake and defeat the option the caller asked for. The class comment should state the timing for each style instead, and since HIDDEN is the default, nobody meets the stricter rule without choosing it.

Some wording has to move with the behaviour. The file comment says flatly that the container starts transparent, and the comment above the callbacks says the brush is shown once the icon has loaded or failed; both would hold only for the default style. The comment in the transparent branch stays true, since that branch is now reached only when the style hides the brush and the load is unresolved. The new constructor parameter goes last with a default, so Kotlin call sites compile unchanged, though they do need recompiling because the constructor's signature on the JVM differs.

A test should hold the load open and check each style: nothing painted for HIDDEN, the brush with an empty icon area for BACKGROUND, and the brush with the local drawable for LOCAL_ICON. It should then let the load succeed and, separately, fail, and check that all three styles end up looking alike. Two further cases are worth pinning: recomposing from HIDDEN to LOCAL_ICON in mid-load must show the circle immediately, and a brush holder filled only after the first composition must still work with the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular chat button whose icon is loaded from actions.iconUrl, with a local drawable
- * shown if the load fails. The container starts transparent. A remembered flag, set by the image's
- * success and error callbacks, switches it to the shared brush once the load resolves either way.
+ * shown if the load fails. What is drawn while the load is running depends on the loading style. By
+ * default the container is transparent and empty; it can also show the shared brush from the first
+ * composition, with or without the local drawable on it. A remembered flag, set by the image's
+ * success and error callbacks, switches every style to the brush once the load resolves either way.
  * The tint is applied to whichever image is drawn.
  */
 package app.ui.chat
@@ -30,13 +32,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The brush holder must hold a value by the time the icon resolves, since its element is read with
- * !! once the flag is true.
+ * The loading style picks what the button looks like until its icon has loaded or failed.
+ *
+ * The brush holder must hold a value by the time the brush is first painted, since its element is
+ * read with !! then. For [LoadingStyle.HIDDEN] that is when the icon resolves; for the other styles
+ * it is the first composition.
  */
 class ChatIconButtonContent(
     private val brushLocal: Ref.ObjectRef<Brush>,
     private val actions: ChatActions,
-    private val tintLocal: Ref.ObjectRef<ColorFilter>
+    private val tintLocal: Ref.ObjectRef<ColorFilter>,
+    private val loadingStyle: LoadingStyle = LoadingStyle.HIDDEN
 ) {
 
     private val iconRes = R.drawable.ic_chat_icon
@@ -48,10 +54,14 @@
             mutableStateOf(false)
         }
 
+        // The style is read on each composition instead of seeding the remembered flag, so a button
+        // that is recomposed with another style follows it.
+        val showBrush = expandedState.value || loadingStyle.paintsBrush
+
         val containerModifier = Modifier
             .fillMaxWidth()
             .background(
-                if (expandedState.value) {
+                if (showBrush) {
                     brushLocal.element!!
                 } else {
                     // Both stops are fully transparent, so nothing is painted behind the icon
@@ -74,8 +84,15 @@
 
             // A null iconUrl throws here, so callers must set it before composing.
             val iconUrl = actions.iconUrl!!
-            val errorPainter = painterResource(iconRes)
-            // The background brush is shown once the icon has either loaded or failed
+            val localPainter = painterResource(iconRes)
+            // A null placeholder leaves the icon area empty while the load is running.
+            val loadingPainter = if (loadingStyle.showsLocalIcon) {
+                localPainter
+            } else {
+                null
+            }
+            // Whatever the style, the background brush is shown once the icon has either loaded or
+            // failed
             val expandCallback = remember(expandedState) {
                 { _: AsyncImagePainter.State.Success -> expandedState.value = true }
             }
@@ -90,7 +107,8 @@
             Image(
                 painter = rememberAsyncImagePainter(
                     model = iconUrl,
-                    error = errorPainter,
+                    placeholder = loadingPainter,
+                    error = localPainter,
                     onSuccess = expandCallback,
                     onError = expandOnErrorCallback
                 ),
@@ -104,4 +122,23 @@
             )
         }
     }
+
+    /**
+     * What the button draws from the first composition until the icon has loaded or failed. After
+     * that, all styles look the same.
+     */
+    enum class LoadingStyle(
+        internal val paintsBrush: Boolean,
+        internal val showsLocalIcon: Boolean
+    ) {
+
+        /** Nothing is drawn: the container is transparent and the icon area is empty. */
+        HIDDEN(paintsBrush = false, showsLocalIcon = false),
+
+        /** The brush is painted and the icon area is empty. */
+        BACKGROUND(paintsBrush = true, showsLocalIcon = false),
+
+        /** The brush is painted with the tinted local drawable on it. */
+        LOCAL_ICON(paintsBrush = true, showsLocalIcon = true)
+    }
 }
